Seeding a behavior step that calls several apis means writing one row per api and typing the behavior code, the behavior_seq and two running numbers each time. In most steps of mes_behavior_0003, 0004 and 0005 both numbers simply count up together, so putting an api in the middle means renumbering everything after it by hand, and a slip changes a key or the order. It should be possible to state such a step once, as an ordered list of api codes. Those three behaviors should use this form, with exactly the same seeded rows as today.

The constructor fills the table by calling add with a behavior code, a behavior_seq, a seq, an api_seq and an api code. For behavior_seq 5 of mes_behavior_0003 that takes eight calls, and for behavior_seq 6 and 7 it takes ten each. Within each of these steps only the numbers and the api code move from one call to the next. The code and the behavior_seq are repeated unchanged every time.

In all of these steps seq and api_seq are the same number, starting at 1 and rising by one per row. The position of a row in the source therefore already says what both values have to be, and the author still types them twice. That is the gap I want to close: the file can express a single row, but it has no way to express a step, which is the thing an author actually thinks about.

The cost shows when a step changes. Suppose an api has to go in after mes_api_0015 in behavior_seq 6 of mes_behavior_0003. Today the eight rows from mes_api_0011 to mes_api_0048 all need both numbers raised by one, which is sixteen literals. A forgotten one can leave two rows with the same behavior_seq and seq, or leave an api_seq that disagrees with the seq beside it. Nothing in the calls themselves makes such a slip stand out.

I want a small helper, addStep, that takes the behavior code, the behavior_seq and then any number of api codes. It walks through the codes in order, starts a counter at 1 and calls the existing add once per code, passing the counter as both seq and api_seq. The order of the arguments becomes the order of the step, and the numbers can no longer drift away from it.

Going through add, and not building rows a second time, is deliberate. The class comment says that add makes the ScriptParams row, fixes org_code to "." and hands the row to the inherited Dml.add. If addStep did any of that itself, there would be two places that know the column names. As it stands, a later change to how a row is built reaches both forms.

I considered a constant for the run of codes from mes_api_0011 to mes_api_0017 that most of these steps share. It would shorten the lists further, but the steps differ in what surrounds the run. Some put mes_api_0015 before it and others mes_api_0041, while behavior_seq 9 and 10 of mes_behavior_0005 go straight into it. The caller would have to splice arrays together, and a reader could no longer see the complete step in one place. A plain list is longer and much easier to check.

Another option would be an overload of add that takes the codes as trailing arguments. I prefer a separate name. The five-argument add already has a string at each end with numbers between, and there is at least one further add in the parent class. A distinct name tells the reader at once whether a call produces one row or many, and it leaves the overloads of add as they are.

Take behavior_seq 6 of mes_behavior_0003 as an example. The present calls give mes_api_0032 with seq 1 and api_seq 1, mes_api_0015 with 2 and 2, and so on to mes_api_0018 with 9 and 9 and mes_api_0048 with 10 and 10. With addStep the same ten codes are listed in that order, the counter runs from 1 to 10, and add receives the same five arguments in each of the ten calls.

A second example is behavior_seq 9 of mes_behavior_0005, which is shorter. Today mes_api_0039 has seq 1, mes_api_0011 has seq 2, and mes_api_0042 closes the step with seq 8 and api_seq 8. The list form names eight codes, so the closing one again gets 8 and 8. Here the absence of mes_api_0015 and mes_api_0041 is simply visible in the list and needs no different numbering.

The helper covers only steps that number seq and api_seq alike from 1. A step that wants an api_seq different from its seq, or that leaves out seq 1, cannot be stated this way, and I do not want to bend the signature with offsets to allow it. Such a step stays with add, row by row, and the comment on the helper says so. This keeps add useful as the exact form, with the helper for the regular case.

Order matters as well as content. The rows of these steps are handed over in ascending seq today, and the loop does the same, because it calls add in argument order. The steps also keep their places in the constructor. The sequence of rows reaching the parent class is therefore unchanged, which is what I want for a seed script that probably runs against databases already holding these rows.

The helper returns nothing. The single-row add returns a ScriptParams, but the constructor ignores that value for every one of these rows, and a step has no single row that would be the obvious thing to return. An empty list of codes gives no rows, which is harmless. I make the helper private, since its purpose is to write this class's own list, while the signature of add stays as it is for anyone who calls it.

I limit the use of the new form to mes_behavior_0003, 0004 and 0005, where long regular steps sit close together and the gain is clearest. Both forms can live side by side, so other groups can move over later if someone is working on them. The class comment does need a correction, because it says that the constructor calls add once per row, and that no longer holds when a whole step goes through addStep.

A test should pin the rows, not the way they are written. For the three behaviors it should compare the full ordered list of behavior_code, behavior_seq, seq, api_seq and api_code against the values that stand today, including the tenth row of the ten-row steps. How a test reads the rows back from a Dml instance still has to be checked. It is also worth asserting that no behavior_code, behavior_seq and seq combination occurs twice, since that is the mistake that hand numbering invites.

@@ -1,6 +1,7 @@
 /*
  * Seeds the bs_wpcl_behavior_api table with links from behavior codes to api codes. The
- * constructor names the table, declares the key columns and then calls add once per row. add turns
+ * constructor names the table, declares the key columns and then calls add for a single row or
+ * addStep for a whole behavior_seq, whose rows addStep passes to add one by one. add turns
  * its five arguments into a ScriptParams row with org_code fixed to "." and hands it to the
  * inherited Dml.add. Rows are grouped by behavior_code and, inside a group, by behavior_seq, with
  * seq ordering the api codes inside one behavior_seq. The behavior codes used here are the nine
@@ -79,36 +80,17 @@
 		add("mes_behavior_0003", 3, 1, 1, "mes_api_0052");
 		add("mes_behavior_0003", 4, 1, 1, "mes_api_0005");
 	
-		add("mes_behavior_0003", 5, 1, 1, "mes_api_0010");
-		add("mes_behavior_0003", 5, 2, 2, "mes_api_0015");
-		add("mes_behavior_0003", 5, 3, 3, "mes_api_0011");
-		add("mes_behavior_0003", 5, 4, 4, "mes_api_0012");
-		add("mes_behavior_0003", 5, 5, 5, "mes_api_0013");
-		add("mes_behavior_0003", 5, 6, 6, "mes_api_0014");
-		add("mes_behavior_0003", 5, 7, 7, "mes_api_0016");
-		add("mes_behavior_0003", 5, 8, 8, "mes_api_0017");
-		
-		add("mes_behavior_0003", 6, 1, 1, "mes_api_0032");
-		add("mes_behavior_0003", 6, 2, 2, "mes_api_0015");
-		add("mes_behavior_0003", 6, 3, 3, "mes_api_0011");
-		add("mes_behavior_0003", 6, 4, 4, "mes_api_0012");
-		add("mes_behavior_0003", 6, 5, 5, "mes_api_0013");
-		add("mes_behavior_0003", 6, 6, 6, "mes_api_0014");
-		add("mes_behavior_0003", 6, 7, 7, "mes_api_0016");
-		add("mes_behavior_0003", 6, 8, 8, "mes_api_0017");
-		add("mes_behavior_0003", 6, 9, 9, "mes_api_0018");
-		add("mes_behavior_0003", 6, 10, 10, "mes_api_0048");
-		
-		add("mes_behavior_0003", 7, 1, 1, "mes_api_0030");
-		add("mes_behavior_0003", 7, 2, 2, "mes_api_0015");
-		add("mes_behavior_0003", 7, 3, 3, "mes_api_0011");
-		add("mes_behavior_0003", 7, 4, 4, "mes_api_0012");
-		add("mes_behavior_0003", 7, 5, 5, "mes_api_0013");
-		add("mes_behavior_0003", 7, 6, 6, "mes_api_0014");
-		add("mes_behavior_0003", 7, 7, 7, "mes_api_0016");
-		add("mes_behavior_0003", 7, 8, 8, "mes_api_0017");
-		add("mes_behavior_0003", 7, 9, 9, "mes_api_0031");
-		add("mes_behavior_0003", 7, 10, 10, "mes_api_0018");
+		addStep("mes_behavior_0003", 5,
+				"mes_api_0010", "mes_api_0015", "mes_api_0011", "mes_api_0012", "mes_api_0013",
+				"mes_api_0014", "mes_api_0016", "mes_api_0017");
+		
+		addStep("mes_behavior_0003", 6,
+				"mes_api_0032", "mes_api_0015", "mes_api_0011", "mes_api_0012", "mes_api_0013",
+				"mes_api_0014", "mes_api_0016", "mes_api_0017", "mes_api_0018", "mes_api_0048");
+		
+		addStep("mes_behavior_0003", 7,
+				"mes_api_0030", "mes_api_0015", "mes_api_0011", "mes_api_0012", "mes_api_0013",
+				"mes_api_0014", "mes_api_0016", "mes_api_0017", "mes_api_0031", "mes_api_0018");
 		
 		add("mes_behavior_0003", 8, 1, 1, "mes_api_0058");
 		
@@ -118,36 +100,17 @@
 		add("mes_behavior_0004", 3, 1, 1, "mes_api_0052");
 		add("mes_behavior_0004", 4, 1, 1, "mes_api_0002");
 		
-		add("mes_behavior_0004", 5, 1, 1, "mes_api_0010");
-		add("mes_behavior_0004", 5, 2, 2, "mes_api_0015");
-		add("mes_behavior_0004", 5, 3, 3, "mes_api_0011");
-		add("mes_behavior_0004", 5, 4, 4, "mes_api_0012");
-		add("mes_behavior_0004", 5, 5, 5, "mes_api_0013");
-		add("mes_behavior_0004", 5, 6, 6, "mes_api_0014");
-		add("mes_behavior_0004", 5, 7, 7, "mes_api_0016");
-		add("mes_behavior_0004", 5, 8, 8, "mes_api_0017");
-		
-		add("mes_behavior_0004", 6, 1, 1, "mes_api_0024");
-		add("mes_behavior_0004", 6, 2, 2, "mes_api_0015");
-		add("mes_behavior_0004", 6, 3, 3, "mes_api_0011");
-		add("mes_behavior_0004", 6, 4, 4, "mes_api_0012");
-		add("mes_behavior_0004", 6, 5, 5, "mes_api_0013");
-		add("mes_behavior_0004", 6, 6, 6, "mes_api_0014");
-		add("mes_behavior_0004", 6, 7, 7, "mes_api_0016");
-		add("mes_behavior_0004", 6, 8, 8, "mes_api_0017");
-		add("mes_behavior_0004", 6, 9, 9, "mes_api_0018");
-		add("mes_behavior_0004", 6, 10, 10, "mes_api_0047");
-		
-		add("mes_behavior_0004", 7, 1, 1, "mes_api_0022");
-		add("mes_behavior_0004", 7, 2, 2, "mes_api_0015");
-		add("mes_behavior_0004", 7, 3, 3, "mes_api_0011");
-		add("mes_behavior_0004", 7, 4, 4, "mes_api_0012");
-		add("mes_behavior_0004", 7, 5, 5, "mes_api_0013");
-		add("mes_behavior_0004", 7, 6, 6, "mes_api_0014");
-		add("mes_behavior_0004", 7, 7, 7, "mes_api_0016");
-		add("mes_behavior_0004", 7, 8, 8, "mes_api_0017");
-		add("mes_behavior_0004", 7, 9, 9, "mes_api_0023");
-		add("mes_behavior_0004", 7, 10, 10, "mes_api_0018");
+		addStep("mes_behavior_0004", 5,
+				"mes_api_0010", "mes_api_0015", "mes_api_0011", "mes_api_0012", "mes_api_0013",
+				"mes_api_0014", "mes_api_0016", "mes_api_0017");
+		
+		addStep("mes_behavior_0004", 6,
+				"mes_api_0024", "mes_api_0015", "mes_api_0011", "mes_api_0012", "mes_api_0013",
+				"mes_api_0014", "mes_api_0016", "mes_api_0017", "mes_api_0018", "mes_api_0047");
+		
+		addStep("mes_behavior_0004", 7,
+				"mes_api_0022", "mes_api_0015", "mes_api_0011", "mes_api_0012", "mes_api_0013",
+				"mes_api_0014", "mes_api_0016", "mes_api_0017", "mes_api_0023", "mes_api_0018");
 		
 		add("mes_behavior_0004", 8, 1, 1, "mes_api_0058");
 
@@ -156,57 +119,29 @@
 		add("mes_behavior_0005", 2, 1, 1, "mes_api_0008");
 		add("mes_behavior_0005", 3, 1, 1, "mes_api_0052");
 		add("mes_behavior_0005", 4, 1, 1, "mes_api_0003");
-		add("mes_behavior_0005", 5, 1, 1, "mes_api_0010");
-		add("mes_behavior_0005", 5, 2, 2, "mes_api_0015");
-		add("mes_behavior_0005", 5, 3, 3, "mes_api_0011");
-		add("mes_behavior_0005", 5, 4, 4, "mes_api_0012");
-		add("mes_behavior_0005", 5, 5, 5, "mes_api_0013");
-		add("mes_behavior_0005", 5, 6, 6, "mes_api_0014");
-		add("mes_behavior_0005", 5, 7, 7, "mes_api_0016");
-		add("mes_behavior_0005", 5, 8, 8, "mes_api_0017");
-		add("mes_behavior_0005", 5, 9, 9, "mes_api_0036");
+		addStep("mes_behavior_0005", 5,
+				"mes_api_0010", "mes_api_0015", "mes_api_0011", "mes_api_0012", "mes_api_0013",
+				"mes_api_0014", "mes_api_0016", "mes_api_0017", "mes_api_0036");
 		
 		// Steps 7 and 8 both place mes_api_0041 at seq 2 and close with mes_api_0042. They differ
 		// only in the api code at seq 1.
-		add("mes_behavior_0005", 7, 1, 1, "mes_api_0038");
-		add("mes_behavior_0005", 7, 2, 2, "mes_api_0041");
-		add("mes_behavior_0005", 7, 3, 3, "mes_api_0011");
-		add("mes_behavior_0005", 7, 4, 4, "mes_api_0012");
-		add("mes_behavior_0005", 7, 5, 5, "mes_api_0013");
-		add("mes_behavior_0005", 7, 6, 6, "mes_api_0014");
-		add("mes_behavior_0005", 7, 7, 7, "mes_api_0016");
-		add("mes_behavior_0005", 7, 8, 8, "mes_api_0017");
-		add("mes_behavior_0005", 7, 9, 9, "mes_api_0042");
-		
-		add("mes_behavior_0005", 8, 1, 1, "mes_api_0037");
-		add("mes_behavior_0005", 8, 2, 2, "mes_api_0041");
-		add("mes_behavior_0005", 8, 3, 3, "mes_api_0011");
-		add("mes_behavior_0005", 8, 4, 4, "mes_api_0012");
-		add("mes_behavior_0005", 8, 5, 5, "mes_api_0013");
-		add("mes_behavior_0005", 8, 6, 6, "mes_api_0014");
-		add("mes_behavior_0005", 8, 7, 7, "mes_api_0016");
-		add("mes_behavior_0005", 8, 8, 8, "mes_api_0017");
-		add("mes_behavior_0005", 8, 9, 9, "mes_api_0042");
+		addStep("mes_behavior_0005", 7,
+				"mes_api_0038", "mes_api_0041", "mes_api_0011", "mes_api_0012", "mes_api_0013",
+				"mes_api_0014", "mes_api_0016", "mes_api_0017", "mes_api_0042");
+		
+		addStep("mes_behavior_0005", 8,
+				"mes_api_0037", "mes_api_0041", "mes_api_0011", "mes_api_0012", "mes_api_0013",
+				"mes_api_0014", "mes_api_0016", "mes_api_0017", "mes_api_0042");
 
 		// From behavior_seq 9 on, the shared run starts at mes_api_0011 right after the step's own
 		// first api code, and each step still ends with mes_api_0042.
-		add("mes_behavior_0005", 9, 1, 1, "mes_api_0039");
-		add("mes_behavior_0005", 9, 2, 2, "mes_api_0011");
-		add("mes_behavior_0005", 9, 3, 3, "mes_api_0012");
-		add("mes_behavior_0005", 9, 4, 4, "mes_api_0013");
-		add("mes_behavior_0005", 9, 5, 5, "mes_api_0014");
-		add("mes_behavior_0005", 9, 6, 6, "mes_api_0016");
-		add("mes_behavior_0005", 9, 7, 7, "mes_api_0017");
-		add("mes_behavior_0005", 9, 8, 8, "mes_api_0042");
-		
-		add("mes_behavior_0005", 10, 1, 1, "mes_api_0040");
-		add("mes_behavior_0005", 10, 2, 2, "mes_api_0011");
-		add("mes_behavior_0005", 10, 3, 3, "mes_api_0012");
-		add("mes_behavior_0005", 10, 4, 4, "mes_api_0013");
-		add("mes_behavior_0005", 10, 5, 5, "mes_api_0014");
-		add("mes_behavior_0005", 10, 6, 6, "mes_api_0016");
-		add("mes_behavior_0005", 10, 7, 7, "mes_api_0017");
-		add("mes_behavior_0005", 10, 8, 8, "mes_api_0042");
+		addStep("mes_behavior_0005", 9,
+				"mes_api_0039", "mes_api_0011", "mes_api_0012", "mes_api_0013", "mes_api_0014",
+				"mes_api_0016", "mes_api_0017", "mes_api_0042");
+		
+		addStep("mes_behavior_0005", 10,
+				"mes_api_0040", "mes_api_0011", "mes_api_0012", "mes_api_0013", "mes_api_0014",
+				"mes_api_0016", "mes_api_0017", "mes_api_0042");
 
 		add("mes_behavior_0005", 11, 1, 1, "mes_api_0053");
 	
@@ -352,5 +287,18 @@
 		dataRow.setString("api_code", apiCode);
 		return super.add(dataRow);
 	}
+	
+	/**
+	 * Adds all rows of one behavior_seq from its api codes, in the order given. The first api code
+	 * gets seq 1 and api_seq 1, the second seq 2 and api_seq 2, and so on. A step that numbers
+	 * seq or api_seq in any other way has to be written row by row with add.
+	 */
+	private void addStep(String behaviorCode, long behaviorSeq, String... apiCodes) {
+		long seq = 1;
+		for (String apiCode : apiCodes) {
+			add(behaviorCode, behaviorSeq, seq, seq, apiCode);
+			seq++;
+		}
+	}
 
 }
